The title and point banners come with a url, width and height so that screens can size them by aspect ratio. Today each caller has to do that arithmetic itself, and it has to remember that the server may send a zero or missing size. Dividing by a zero width then gives a broken layout. The banner model should be able to say whether it is fit to display and give the height that keeps its ratio at a chosen width, and the reverse. That way every screen scales both banners the same, safe way.

SuperSellList carries two banners, mSuperSellTitle and mSuperSellPoint, and both are the nested SuperSellTitle type. That type holds mUrl, mHeight and mWidth as plain public fields filled by Gson. The field comment says a caller can scale either banner by its width and height. The model gives no help with that. Each screen has to divide by the width itself, and nothing says what to do when the numbers are unusable.

They will be unusable sometimes. Gson leaves an int at 0 when the key is absent, and a server can also send 0 on purpose. With mWidth at 0, integer division throws. Float division gives infinity or NaN, which ends up as a nonsense layout size. A missing or empty mUrl is a separate way for a banner to be not worth drawing. Since the title and the point banner share one type, the natural home for this logic is that type. Both banners then get it once.

I want three small methods on SuperSellTitle. isDisplayable reports whether there is a non-empty url and a positive width and height. getHeightForWidth takes a target width and returns the height that keeps the image's ratio. getWidthForHeight does the reverse for layouts that fix the height instead. Both scaling methods return 0 whenever the target or either stored dimension is not positive. A caller can treat 0 as "hide it or fall back" without catching anything. These are pure readers of the existing fields. They change nothing Gson reads or writes, because they are methods and not fields, so the parsed format stays exactly as it is.

I considered putting one helper on SuperSellList itself that takes the banner as an argument. That would mean a null check on the argument, and the logic would not follow the type if it is reused elsewhere. Instance methods on the nested class read better at the call site and keep the outer model a plain data holder. I also considered storing a precomputed ratio. But the ratio depends on the server values after parsing, and a derived field would be serialised or need to be transient. A method avoids both problems.

For rounding I compute in double and use Math.round, then cast to int. This avoids int overflow in the multiplication and rounds to the nearest pixel instead of always down. Take a 750 by 120 title drawn at 1080 wide. Today a caller writing 1080 * 120 / 750 in ints gets 172. getHeightForWidth(1080) gives 1080 × 120 / 750 = 172.8, rounded to 173. For the reverse, getWidthForHeight(60) on the same banner gives 60 × 750 / 120 = 375. If the server sends width 0 and height 120, today's naive int division throws ArithmeticException. The new getHeightForWidth(1080) returns 0, and isDisplayable returns false.

Edge cases I care about: a negative target returns 0, the same as zero. A banner with a valid size but a null or empty mUrl is not displayable, though its scaling methods still work, since they only look at the numbers. Very large values do not overflow in the multiplication because the product is computed in double. isDisplayable checks length rather than isEmpty on a possibly null string only after the null check, so it never throws.

Nothing else has to move. The callers that read mRankDynamics, mItems, mTimeSlotList and the other fields are untouched. No existing field changes name or type. Comments need to follow the change. The field comment above mSuperSellTitle should point callers at the new scaling, and the SuperSellTitle class comment should say it can now scale itself. The file header's line about the nested types holding banner sizes should mention the helpers too, so none of them goes stale.

A unit test should pin down these cases. The 750 by 120 banner gives 173 at width 1080 and 375 at height 60. A zero width, a zero height, or a non-positive target each give 0 from both methods. isDisplayable is false for a null url, an empty url, or any non-positive dimension, and true when all three are present. A test on the two real fields should also show that mSuperSellTitle and mSuperSellPoint behave identically, since they share the type.

@@ -2,8 +2,8 @@
  * Maps the Gson-parsed response shared by both super sell list requests. Paging comes from
  * PagedModel and the product rows come from mItems. The rest decorates the page: title and point
  * banners, tofu tiles, time slots, category tabs, rank dynamics, sharing and login flags, and a
- * tracking string. The nested types hold the banner image sizes and the rank block with its timed
- * entries.
+ * tracking string. The nested types hold the banner image sizes, with helpers that scale a banner by
+ * its own aspect ratio, and the rank block with its timed entries.
  */
 package com.valsaro.beishop.home.second.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * The title and the point banner use the same image-with-size type, so a caller can scale
-     * either one by its width and height.
+     * either one by its width and height through getHeightForWidth or getWidthForHeight, and check
+     * isDisplayable before drawing it.
      */
     @SerializedName("super_sell_title")
     public SuperSellTitle mSuperSellTitle;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Holds an image URL together with its pixel width and height, as the server sends them.
+     * Holds an image URL together with its pixel width and height, as the server sends them, and
+     * scales the image by that aspect ratio. A missing or non-positive size scales to 0.
      */
     public static class SuperSellTitle extends MineBexBaseModel{
         @SerializedName("url")
@@ -84,6 +86,36 @@
         public int mHeight;
         @SerializedName("width")
         public int mWidth;
+
+        /**
+         * True when there is a non-empty url and a positive width and height, so the image can be
+         * laid out by its own aspect ratio.
+         */
+        public boolean isDisplayable() {
+            return mUrl != null && mUrl.length() > 0 && mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps this image's aspect ratio at targetWidth, rounded to the
+         * nearest pixel, or 0 when targetWidth or the stored size is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * mHeight / mWidth);
+        }
+
+        /**
+         * Returns the width that keeps this image's aspect ratio at targetHeight, rounded to the
+         * nearest pixel, or 0 when targetHeight or the stored size is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (targetHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * mWidth / mHeight);
+        }
     }
 
     /**
